After a trip is released, the screen refetches the list of days and redraws only the row that was tapped, at the same index. If the refreshed list no longer lines up with what is on screen, that is wrong. This happens when the server drops a day that has passed, adds a new one, or returns a different number of days. The tapped row then shows another day's trips, the other rows keep showing stale days, and an empty or missing list can crash the redraw. The refresh should fall back to redrawing the whole list whenever that single row can no longer be trusted.

When a release succeeds, the response callback in releaseRout calls getData(itemHolder, position) with the holder of the row that was tapped. When the list fetch answers, its callback assigns the fresh result to data, caches it, and calls showData(data, refItem, position). With a non-null refItem, showData does not touch the list view's adapter binding. It redraws that one holder from data.getTravels().get(position) and hands the new list to the adapter through setDatasNoChange, which by its name does not tell the list view that anything changed.

This assumes the refreshed list has the same shape as the one on screen. The index that was tapped is expected to still name the same day, and every other row is expected to still be correct. Nothing checks this. The list is a set of upcoming days, and the server is free to return a different set on each fetch. If a day has rolled off the front, every index now points one day later. The tapped holder is filled with the next day's trips, while the rows around it keep showing the old days. Their pickers then act on data.getTravels().get(index), which is now a different day from the one displayed. If the fresh list is shorter than position, get(position) throws. If getTravels() is null, the partial path dereferences it.

Here is an example. Suppose the screen shows days with times starting 04-10, 04-11 and 04-12, and the driver releases the to-home trip at position 1 (04-11). Suppose the refetch returns 04-11, 04-12 and 04-13. Today the holder at position 1 is redrawn with 04-12's trips. Rows 0 and 2 still say 04-10 and 04-12, but a seat or time edit on row 0 writes into 04-11's entity. With the fix, the day at position 1 before the refresh (04-11) is compared with the day there afterwards (04-12). They differ, so the whole list is redrawn with setAdapter and setDatas, and every row matches data again. If the refetch returns the same three days, the tapped row's day is unchanged and the cheap single-row redraw still happens, as it does today.

The natural place to decide this is the list fetch callback. There the previous data is still in the field, and it is about to be replaced by result. I capture the decision before the assignment and pass a null holder to showData when the row cannot be trusted. The null-holder path already exists and already means a full draw, so showData itself needs no new branch, only a corrected comment. An alternative is to check the holder inside showData. By then, though, the old list has already been overwritten, and showData also serves the cached first draw, where no comparison makes sense. Another alternative is to always do a full draw after a release. That throws away the single-row redraw that the code deliberately uses to avoid rebinding the whole list.

The check lives in a small private helper that takes the old entity, the new entity and the position. It answers true only when certain conditions all hold. Both lists must be present and have the same size, the position must be in range, and the day string from getTime() must be equal at that position in both lists. I require equal sizes as well as an equal day at the index, because an added or removed day elsewhere also leaves neighbouring rows stale. For a list that has only shifted, the day at the index already differs. I compare the whole getTime() string rather than cutting out the first eleven characters the way getTime(DateEntity, int) and releaseRout do. That avoids a new substring that could throw on a short value. If that string carries anything beyond the date that varies between fetches, the worst outcome is a full redraw, which is safe. The helper is only consulted when a holder was actually passed, so the first load and the cached path, which pass null, behave exactly as before.

Nothing else changes. The empty-list prompt, the caching, the loading dialog, the order of the callback, and the fact that picker edits not yet released are dropped on refresh all stay as they are. The comment in releaseRout that promises only the tapped row is redrawn becomes conditional, as does the description on the list fetch. Both are mended.

A test should pin down four cases. First, a refresh returning the same days at the same positions still redraws only the given holder and does not call setAdapter. Second, a refresh whose day at the position differs results in a full setDatas. Third, a shorter list, a list of different length, or a null travel list results in a full redraw without an exception. Fourth, a null holder always gives a full draw regardless of the comparison.

@@ -314,8 +314,9 @@
                     String title = String.format("趣出行提醒：%s的行程即将出发", alarmDate);
                     CalendarActUtil.addCalendarEvent(ReleaseRouteFastActivity.this, title, String.valueOf(data.getTravelId().getTravelId()), DateUtil.getTimeFromString(finalTime, "yyyy-MM-dd HH:mm:ss"));
                 }
-                // Passes the tapped row's holder, so only that row is redrawn and the whole list
-                // is not rebound.
+                // Passes the tapped row's holder, so only that row is redrawn when the refreshed
+                // list still holds the same day at that position; otherwise the whole list is
+                // rebound.
                 getData(itemHolder, position);
             } else {
                 // Codes -122 and -106 are the only rejections with their own handling: -122 shows
@@ -348,7 +349,8 @@
     /**
      * Fetches the list of days. The callback always hides the loading dialog, prompts the driver
      * to set up commute trips when the result is missing or empty, and on success stores, caches
-     * and draws the result.
+     * and draws the result. A given row holder is redrawn alone only when the fresh list has the
+     * same number of days and the same day at that position; otherwise the whole list is redrawn.
      */
     private void getData(@Nullable ItemReleaseRouteFastAdapter.ViewHolder refItem, int position) {
         if (driverService == null) {
@@ -369,11 +371,34 @@
                 if (result == null) {
                     return;
                 }
+                // Decided before data is replaced, because the comparison needs the days that are
+                // on screen now.
+                ItemReleaseRouteFastAdapter.ViewHolder target =
+                        refItem != null && isSameRow(data, result, position) ? refItem : null;
                 data = result;
                 CasheUtil.putReleaseFastEntity(data);
-                showData(data, refItem, position);
+                showData(data, target, position);
             }
         });
+    }
+
+    /**
+     * Tells whether a single row can be redrawn after a refresh: both lists must exist, have the
+     * same number of days, and hold the same day at the given position.
+     */
+    private boolean isSameRow(@Nullable ReleaseFastEntity before, ReleaseFastEntity after, int position) {
+        if (before == null || before.getTravels() == null || after.getTravels() == null) {
+            return false;
+        }
+        if (before.getTravels().size() != after.getTravels().size()) {
+            return false;
+        }
+        if (position < 0 || position >= after.getTravels().size()) {
+            return false;
+        }
+        String oldDay = before.getTravels().get(position).getTime();
+        String newDay = after.getTravels().get(position).getTime();
+        return oldDay != null && oldDay.equals(newDay);
     }
 
     private void showData(ReleaseFastEntity data, @Nullable ItemReleaseRouteFastAdapter.ViewHolder refItem, int position) {
@@ -425,7 +450,8 @@
         }
         // A null refItem means a full draw, which attaches the adapter to the list and feeds it
         // the days. Otherwise the given holder redraws its own position, and the adapter receives
-        // the list through setDatasNoChange.
+        // the list through setDatasNoChange; callers pass a holder only when that position still
+        // holds the same day as before.
         if (refItem == null) {
             listView.setAdapter(adapter);
             adapter.setDatas(this.data.getTravels());
